The sales comparison test checks three of the four MTD division rows. Row 2 is only counted, and after switching to YTD the rows are only counted too. A wrong value in row 2, or a YTD list that still shows last view's or otherwise wrong bars, would pass unnoticed.

The rows should be tied to the figures the test already trusts. In both views, each year's division values should add up to the total shown above the list. In YTD, no division's bar should fall below its MTD bar for the same year, because the YTD stretch takes in that month.

The test opens the comparison on MTD and checks the two totals, "15.08(In Lacs)" and "16.19(In Lacs)". It then asserts rows 0, 1 and 3 through assertRow, which joins the in-bar and beside-bar texts and compares them with fixed strings. The comment admits that row 2 is only counted. After the click on ytdGraph, it waits for last year's total to reach the value recomputed from the backend, compares this year's total, and then checks only that the adapter still has four rows. So the YTD bars themselves are never looked at. A YTD adapter that kept the MTD values, or mixed divisions up, would still satisfy every assertion.

I could hard-code row 2's strings like the other three. That would fix MTD only. The YTD values move with the calendar month, so they cannot be fixed strings. I could recompute each division's YTD figure from the backend arrays the way sales() does. That needs the keys of the per-user object in "dashboard.sales" to match the row labels. The keys probably are division codes or names, but that still has to be checked, and the test does not rely on it today. So I want checks that rest only on what the screen shows and on the totals already validated.

The first check is that the rows add up to the totals. The totals are trusted: MTD by its fixed strings, YTD by the computation through sales(). Summing each column of the rows and comparing with the total ties every row, row 2 included, to a checked number. With today's data, this year's rows 0, 1 and 3 give 4.83 + 4.2 + 2.65 = 11.68 against a total of 15.08, so row 2 must show about 3.40. Last year's give 5.11 + 4.5 + 1.97 = 11.58 against 16.19, so row 2 must show about 4.61. Today row 2 could show anything and the test would pass. With the sum check, a bogus row 2 fails.

The second check compares each division across the two views. The MTD view shows this month against the same month last year. The YTD stretch runs from April to this month, and last year's stretch in sales() runs from 12 to sinceApril + 12 months back, so both include the month the MTD view showed. With non-negative sales, a division's YTD bar can never be below its MTD bar in either year. Cutting to two decimals keeps this true, whether the screen rounds or truncates, because both are monotone. In April, sinceApril is 0 and the two views cover the same single month, so the values are equal and the greater-or-equal comparison still passes.

Rounding sets the tolerance. Each row and the total are each shown to at most two decimals. I do not know whether the screen rounds or truncates ("4.2" drops its trailing zero either way). So I allow an error just under 0.01 per figure. The tolerance is 0.01 times the number of rows plus one, which is 0.05 for four rows. Tighter would risk false failures with truncation, and it is still far below any real mismatch such as a missing division.

In code, rowValues walks every adapter position with getView(position, null, rows), as assertRow does. It parses the two joined texts with Double.parseDouble and keys them by the schemeText label with its two leading tabs trimmed. trim removes tabs since they are below the space character. A LinkedHashMap keeps the list order. The MTD call asserts the map holds four entries, so a duplicated label cannot hide a row. assertRowsAddUp sums the columns and compares each sum with its total, parsed by lakhs. lakhs asserts the "(In Lacs)" suffix before stripping it, so a change of suffix fails loudly instead of as a NumberFormatException. Then in YTD I require the same set of division labels as in MTD, the sums again, and the per-division comparison. The messages carry the division name so a failure points at the row.

Timing probably needs no new wait. The test already waits until txt_totallastamt equals lastYtd before comparing this year's total and the row count. The adapter is probably refreshed in the same callback as the labels, and the existing row-count check already relies on that.

Edge cases: if a bar text is empty in both places, parseDouble throws, which is a fair failure since assertRow would fail too. If the YTD reload reorders rows, the comparison is by label, so order does not matter. The new import is LinkedHashMap. Map is already imported.

The comment that says row 2 is "only counted here, not checked" becomes false and has to say that row 2 now takes part in the sums. The existing assertions, fixed strings, dialog checks and PDF checks all stay as they are. The change only adds checks, so nothing is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,11 +82,15 @@
         // same month last year.
         assertEquals("15.08(In Lacs)", text(screen, R.id.txt_totalamt));
         assertEquals("16.19(In Lacs)", text(screen, R.id.txt_totallastamt));
-        // Four divisions; row 2 is only counted here, not checked.
+        // Four divisions; row 2's own strings are not asserted, but it takes part in the sums below.
         assertEquals(4, rows.getAdapter().getCount());
         assertRow(rows, 0, "Lighting", "4.83", "5.11");
         assertRow(rows, 1, "Cables", "4.2", "4.5");
         assertRow(rows, 3, "Fans", "2.65", "1.97");
+        // Every row, row 2 included, has to add up to the two MTD totals above the list.
+        Map<String, double[]> mtd = rowValues(rows);
+        assertEquals(4, mtd.size());
+        assertRowsAddUp(screen, mtd);
 
         // getView with a null convertView builds a new row from the adapter, and clicking it opens
         // the division's detail dialog.
@@ -116,6 +121,15 @@
         assertEquals(ytd, text(screen, R.id.txt_totalamt));
         // The YTD view keeps the same four division rows.
         assertEquals(4, rows.getAdapter().getCount());
+        // The YTD rows add up to the YTD totals too, and since both stretches take in the month the
+        // MTD view showed, no division's YTD bar falls below its MTD bar in either year.
+        Map<String, double[]> ytdRows = rowValues(rows);
+        assertEquals(mtd.keySet(), ytdRows.keySet());
+        assertRowsAddUp(screen, ytdRows);
+        for (Map.Entry<String, double[]> division : ytdRows.entrySet()) {
+            assertTrue(division.getKey(), division.getValue()[0] >= mtd.get(division.getKey())[0]);
+            assertTrue(division.getKey(), division.getValue()[1] >= mtd.get(division.getKey())[1]);
+        }
 
         // Save to PDF: the chart of the YTD tab goes to the PDF folder, and "Yes" shares it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -156,6 +170,45 @@
     }
 
     /**
+     * Reads every row as this year's and last year's bar values, keyed by the division label with
+     * its leading tabs trimmed, in list order. The values are parsed from the same joined texts
+     * that assertRow compares.
+     */
+    private static Map<String, double[]> rowValues(ListView rows) {
+        Map<String, double[]> values = new LinkedHashMap<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            values.put(text(row, R.id.schemeText).trim(), new double[] {
+                    Double.parseDouble(text(row, R.id.currentBar) + text(row, R.id.currentBarvalue)),
+                    Double.parseDouble(text(row, R.id.lastBar) + text(row, R.id.lastBarvalue))});
+        }
+        return values;
+    }
+
+    /**
+     * Checks that each year's row values add up to that year's total on the screen. Every row and
+     * the total are shown to at most two decimals, rounded or cut, so each may be off by just under
+     * 0.01; the tolerance allows that much per row and for the total.
+     */
+    private static void assertRowsAddUp(View screen, Map<String, double[]> values) {
+        double current = 0;
+        double last = 0;
+        for (double[] value : values.values()) {
+            current += value[0];
+            last += value[1];
+        }
+        double tolerance = 0.01 * (values.size() + 1);
+        assertEquals(lakhs(text(screen, R.id.txt_totalamt)), current, tolerance);
+        assertEquals(lakhs(text(screen, R.id.txt_totallastamt)), last, tolerance);
+    }
+
+    /** Parses a total such as "15.08(In Lacs)" into 15.08. */
+    private static double lakhs(String total) {
+        assertTrue(total, total.endsWith("(In Lacs)"));
+        return Double.parseDouble(total.substring(0, total.length() - "(In Lacs)".length()));
+    }
+
+    /**
      * Treats the last entry of the activity's fragment list as the screen on top.
      */
     static Fragment top(MainFragmentActivity main) {
